The statistics record tests mostly look at totals or at two chosen entries. Hours booked on the wrong day or in the wrong month, a paid and unpaid split that is mixed up between days, or a stray amount in another month can all slip through. The bonus and expense switches are only ever turned off together, and the tag case never has tagged and untagged work on the same day. Please make the tests pin down where each value lands, and cover single options, the edges of a month, mixed tags, and months without matching work.

The records under test are lists of values by day or by month, so their job is as much about placement as about arithmetic. The present assertions cover the arithmetic well and the placement only partly. For March they read the earnings at index 5 and index 20, then reduce the durations to one sum of twelve hours. The year case does the same with indexes 2 and 5 and a sum of fourteen hours.

The durations show the gap most plainly. If the March record puts all twelve hours on the 5th and none on the 20th, the sum is still twelve hours and the assertion holds. If the year record puts all fourteen hours into March, that passes too. Under the new assertions March must give eight hours at 5 and four at 20, and the year twelve hours at 2 and two at 5, so both faults fail.

The paid and unpaid split is subtler, because two checks already guard it: the sums must be 121 and 38, and the two parts added together must equal the earnings. Take a wrong split with 73 paid on the 5th, 48 paid on the 20th and 38 unpaid on the 5th. Its sums are 121 and 38, and entry by entry it adds up to 111 and 48, so the present lines accept it. I want the real answer stated: 121 paid on the 5th, minus 10 unpaid on the 5th for the open expense, and 48 unpaid on the 20th.

Reading more indexes one by one would still say nothing about the others. A stray amount in January would pass the year case today, since only March and June are read there. So I prefer to compare every non-zero entry with an expected map from index to value. A missing value, a wrong value and an extra value then all fail in one assertion, and the failure message probably shows directly which day is off.

Comparing against a complete list of 32 or 12 values would be equally strict, but mostly zeros and hard to read. The map keeps the expectation as short as the fixture. Zero entries vanish on both sides, which is right here because an empty day and a day worth nothing are the same for earnings. The negative unpaid value on the 5th is kept, because I filter on being different from zero, not on being positive.

The helper for amounts takes a size and a function that reads one entry, so it does not depend on the concrete type the earnings have. I only rely on a size and an index, which the year case already uses on its earnings; that the paid and unpaid parts offer the same is an inference from how they are added and compared with the earnings. For durations I pass milliseconds, since the present code already reads them from each element, and turn the non-zero ones back into Duration values for readable expectations.

The options deserve a case of their own. Today the bonus and the expense are excluded in one go and the result is 144. A record that mixes up the two switches returns the same 144, because both contributions are gone either way. With one switch at a time the 5th must give 96 minus 10, which is 86, without the bonus, and 96 plus 25, which is 121, without the expense. Mixed-up switches give 121 and 86 instead, and fail.

The tag case has one tagged event on the 12th, and no untagged work is placed on that day. A record that keeps a whole day as soon as one event on it carries the tag would therefore still give 24 on the 12th and 24 in total. I add three night hours on the 20th, where four untagged hours already stand. The right value there is 36; a day-wise filter gives 84. An hour with a different tag on the 13th makes sure that having any tag at all is not enough.

In that case I also check the durations, the number of days with work and the average. Five night hours over two days give 150 minutes, so an average that wrongly divides by all worked days, or includes untagged hours, is caught. The total stays asserted as well, now 60 because the fixture holds more night work.

The tagged events start at 18:00, so on the 20th they come after the untagged block that begins at 08:00 and lasts four hours. Overlapping events are probably counted fine, but the case is about tags, and I do not want a second question mixed in. They also stay inside one day, which keeps the touched-day repeat mode out of the picture.

The edges of a month are the natural place for an off-by-one. I save three hours on 31 March and expect 36 at index 31 beside the two known days. For June the fixture has its only event on the first, so I build a record for that month and expect 24 at index 1 and nothing else. June has thirty days, so the evaluated count is 31, which shows the length following the month instead of being fixed to March.

The absence of an average is so far checked for a year without events. The same question applies to a month, in two forms: a month with no events, and a month whose events all fail the tag filter. Both should report zero days with work and no average. The second form matters because the month itself is not empty; an implementation that looks at the unfiltered events would divide by two days and return an average of zero or of the wrong hours. I also add the average for 2024, which is fourteen hours over two months, so seven, next to the year that has none.

To build these records without repeating the long constructor call, the month helper takes a month and a list of tags, with March and no tags as defaults, so the plain March call reads as before. The tag case then uses the same helper as the others instead of spelling out the constructor. The comment on that helper speaks only of March and has to change with it. The shared fixture stays as it is, and extra events are saved inside the cases that need them.

No expectation gets weaker. The duration sums disappear as separate lines, but the maps imply them: if only the 5th and the 20th hold time, with eight and four hours, the total is twelve. The paid and unpaid sums and the comparison of their combination with the earnings stay next to the new per-day checks. What remains to be confirmed by running it is that the durations are indexed like the earnings, which I expect since both come from the same record.

@@ -4,7 +4,8 @@
  * day in June 2024. Setup saves the events, builds a LocalCache, loads March and June into its
  * remote cache and idles. Each record is then built from that loaded cache. The tests read per-day
  * or per-month earnings, durations, paid and unpaid splits, and averages over the days or months
- * that hold work.
+ * that hold work. They compare every filled entry with its day or month, so that a value in the
+ * wrong place fails even when the total is right.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics.records
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Paid work at 12 an hour that carries the tag. It starts at 18:00, after the untagged hours
+     * that setup may have on the same day.
+     */
+    private fun tagged(day: LocalDate, hours: Int, tag: String): WorkingEvent {
+        val start = day.toDateTimeAtStartOfDay().plusHours(18)
+        return WorkingEvent(
+            WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(hours), 12f)),
+            BusinessEventExtras(5, "site A"), paid = true, details = EventID(null, tags = listOf(tag))
+        )
+    }
+
+    /**
      * A one-hour contribution at 09:00 carrying the amount and type. paid sets whether it is
      * already settled.
      */
@@ -92,10 +105,24 @@
     }
 
     /**
-     * A record for March built from the loaded cache, using the EVERY_DAY_TOUCHED repeat mode.
-     */
-    private fun monthRecord() = MonthStatisticsRecord(cache.remoteCache.cache, march, null, null, cache,
+     * A month record built from the loaded cache, using the EVERY_DAY_TOUCHED repeat mode. It
+     * covers March and every event unless another month or the tags to keep are given.
+     */
+    private fun monthRecord(month: YearMonth = march, tags: List<String>? = null) = MonthStatisticsRecord(
+        cache.remoteCache.cache, month, null, tags, cache,
         DayRepeatMode.EVERY_DAY_TOUCHED, null, false)
+
+    /**
+     * The amounts that are not zero, keyed by their index in the record.
+     */
+    private fun filled(size: Int, entry: (Int) -> Float): Map<Int, Float> =
+        (0 until size).associateWith(entry).filterValues { it != 0f }
+
+    /**
+     * The durations that are not zero, keyed by their index in the record.
+     */
+    private fun filledDurations(millis: List<Long>): Map<Int, Duration> =
+        millis.withIndex().filter { it.value != 0L }.associate { it.index to Duration(it.value) }
 
     private fun yearRecord(year: Int) = YearStatisticsRecord(cache.remoteCache.cache, year, null, null, cache,
         DayRepeatMode.EVERY_DAY_TOUCHED, null, false)
@@ -110,16 +137,19 @@
         // Only the 5th and the 20th hold events.
         assertEquals(2, record.amountEvaluatedOnNonEmptyData)
         // Day 5: 96 + 25 bonus - 10 expense; day 20: 48 unpaid.
-        assertEquals(111f, record.earnings(all)[5])
-        // 4 unpaid hours × 12 = 48.
-        assertEquals(48f, record.earnings(all)[20])
-        // All durations summed give 8 + 4 = 12 hours, so the contributions add no time.
-        assertEquals(Duration.standardHours(12), Duration(record.durations(all).sumOf { it.millis }))
+        val earnings = record.earnings(all)
+        assertEquals(mapOf(5 to 111f, 20 to 48f), filled(earnings.size) { earnings[it] })
+        // 8 hours on the 5th and 4 on the 20th, so the contributions add no time.
+        assertEquals(mapOf(5 to Duration.standardHours(8), 20 to Duration.standardHours(4)),
+            filledDurations(record.durations(all).map { it.millis }))
 
         val payable = record.payableEarnings(all)
         // Paid: 96 + 25 = 121. Unpaid: the 48 of the 20th less the 10 expense still owed, giving
         // 38.
         assertEquals(listOf(121f, 38f), listOf(payable.paid.sum(), payable.unpaid.sum()))
+        // The 5th is split between both parts, the 20th is wholly unpaid.
+        assertEquals(mapOf(5 to 121f), filled(payable.paid.size) { payable.paid[it] })
+        assertEquals(mapOf(5 to -10f, 20 to 48f), filled(payable.unpaid.size) { payable.unpaid[it] })
         assertEquals(record.earnings(all), payable.paid.plus(payable.unpaid))
 
         // Without bonus and expense only the hours count.
@@ -132,24 +162,55 @@
     }
 
     @Test
+    fun eachOptionLeavesOutOnlyItsOwnContributions() {
+        val record = monthRecord()
+
+        // Day 5 keeps 96 - 10 without the bonus and 96 + 25 without the expense.
+        val noBonus = record.earnings(StatisticsOptions(includeBonus = false))
+        assertEquals(mapOf(5 to 86f, 20 to 48f), filled(noBonus.size) { noBonus[it] })
+        val noExpense = record.earnings(StatisticsOptions(includeExpense = false))
+        assertEquals(mapOf(5 to 121f, 20 to 48f), filled(noExpense.size) { noExpense[it] })
+    }
+
+    @Test
+    fun aMonthRecordReachesFromItsFirstDayToItsLast() {
+        FirebaseDatabaseManager.saveEvent(working(LocalDate(2024, 3, 31), 3, paid = true))
+        idle()
+        val all = StatisticsOptions()
+
+        // 3 h × 12 = 36 on the last day of March.
+        val inMarch = monthRecord().earnings(all)
+        assertEquals(mapOf(5 to 111f, 20 to 48f, 31 to 36f), filled(inMarch.size) { inMarch[it] })
+
+        // June has 30 days plus one, and its only event is on the first.
+        val june = monthRecord(YearMonth(2024, 6))
+        assertEquals(31, june.amountEvaluated)
+        val inJune = june.earnings(all)
+        assertEquals(mapOf(1 to 24f), filled(inJune.size) { inJune[it] })
+    }
+
+    @Test
     fun aMonthRecordForATagCountsOnlyThatTagsDays() {
-        // A 2-hour event at 08:00 on 12 March with the tag night, beside the untagged events from
-        // setup.
-        val start = LocalDate(2024, 3, 12).toDateTimeAtStartOfDay().plusHours(8)
-        FirebaseDatabaseManager.saveEvent(WorkingEvent(
-            WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(2), 12f)),
-            BusinessEventExtras(5, "night shift"), paid = true, details = EventID(null, tags = listOf("night"))
-        ))
-        idle()
-
-        // The fourth argument lists the tags to keep.
-        val record = MonthStatisticsRecord(cache.remoteCache.cache, march, null, listOf("night"), cache,
-            DayRepeatMode.EVERY_DAY_TOUCHED, null, false)
-
-        // 2 h × 12 = 24 on day 12. The month sum is the same 24, so the untagged 111 and 48 are
-        // left out.
-        assertEquals(24f, record.earnings(StatisticsOptions())[12])
-        assertEquals(24f, record.earnings(StatisticsOptions()).sum())
+        // The 20th also holds 4 untagged hours from setup, and the 13th has another tag.
+        listOf(
+            tagged(LocalDate(2024, 3, 12), 2, "night"),
+            tagged(LocalDate(2024, 3, 13), 1, "training"),
+            tagged(LocalDate(2024, 3, 20), 3, "night")
+        ).forEach { FirebaseDatabaseManager.saveEvent(it) }
+        idle()
+
+        val record = monthRecord(tags = listOf("night"))
+        val all = StatisticsOptions()
+
+        // 2 h × 12 = 24 on day 12 and 3 h × 12 = 36 on day 20, without the untagged 48 there.
+        val earnings = record.earnings(all)
+        assertEquals(mapOf(12 to 24f, 20 to 36f), filled(earnings.size) { earnings[it] })
+        assertEquals(60f, earnings.sum())
+        assertEquals(mapOf(12 to Duration.standardHours(2), 20 to Duration.standardHours(3)),
+            filledDurations(record.durations(all).map { it.millis }))
+        // 5 hours over the two days with the tag give 150 minutes.
+        assertEquals(2, record.amountEvaluatedOnNonEmptyData)
+        assertEquals(Duration.standardMinutes(150).millis, record.averageNotEmptyData()!!.normalHoursDurationMills)
     }
 
     @Test
@@ -159,16 +220,28 @@
 
         // One entry per month, with January at index 0.
         assertEquals(12, record.earnings(all).size)
-        // March is at index 2: 111 on the 5th plus 48 on the 20th gives 159.
-        assertEquals(159f, record.earnings(all)[2])
-        // June is at index 5: 2 h × 12 = 24.
-        assertEquals(24f, record.earnings(all)[5])
-        // 8 + 4 + 2 = 14 hours over the year.
-        assertEquals(Duration.standardHours(14), Duration(record.durations(all).sumOf { it.millis }))
+        // March is at index 2: 111 + 48 = 159. June is at index 5: 2 h × 12 = 24.
+        val earnings = record.earnings(all)
+        assertEquals(mapOf(2 to 159f, 5 to 24f), filled(earnings.size) { earnings[it] })
+        // 8 + 4 = 12 hours in March and 2 in June.
+        assertEquals(mapOf(2 to Duration.standardHours(12), 5 to Duration.standardHours(2)),
+            filledDurations(record.durations(all).map { it.millis }))
         // March and June are the only months with work.
         assertEquals(2, record.amountEvaluatedOnNonEmptyData)
 
+        // 14 hours over those two months give 7.
+        assertEquals(Duration.standardHours(7).millis, record.averageNotEmptyData()!!.normalHoursDurationMills)
+
         // 2023 has no events, so there is no average at all rather than a zero one.
         assertNull(yearRecord(2023).averageNotEmptyData())
     }
+
+    @Test
+    fun aMonthRecordWithoutMatchingWorkHasNoAverage() {
+        // No event from setup carries a tag, and April has no event.
+        listOf(monthRecord(tags = listOf("night")), monthRecord(YearMonth(2024, 4))).forEach { record ->
+            assertEquals(0, record.amountEvaluatedOnNonEmptyData)
+            assertNull(record.averageNotEmptyData())
+        }
+    }
 }
